The auth-code button on the phone binding screen can contradict the countdown it displays. If a countdown started elsewhere ticks while the screen is open, the seconds appear on a red button that can still be tapped. A code request accepted during a running countdown also leaves the button live. Each return to the screen registers the countdown receiver again, and all of them last until the screen is destroyed. The button should stay grey and untappable for as long as seconds are running, hidden screens should stop listening, and returning should immediately show a sensible remaining time.

The code button has two looks, grey while a countdown runs and red when a new code may be requested, but no single piece of code decides between them. The grey look is applied in three places: in init as a flat Color.GRAY, in onCreate as the grey drawable, and in readSecond after an accepted request. The red look is restored by the finish branch of the receiver. The branch handling the per-second action touches only the text.

That last point is the clearest fault. Suppose the screen opens while TimerService.IS_READING is false, and a countdown then begins from somewhere other than this button. A tick with "timer.second" equal to 42 makes the label end in "(42)", yet the button keeps whatever clickability and background it had, so it stays red and tappable while it counts. The user sees a wait that is not enforced.

readSecond has a related gap. Its whole body sits under a check that IS_READING is false. If a request is accepted while a countdown is already running, the method does nothing at all: it rightly sends no second start broadcast, but it also skips greying the button. Those are two separate decisions that happen to share one condition, and only the broadcast should depend on it.

The third problem is the receiver's lifetime. onStart registers it every time the screen comes to the front, while the only unregisterReceiver call is in onDestroy. On this screen leaving and returning is the normal path, because the user probably goes to the messages app to read the code. Opening the screen and coming back twice makes three registrations, and Android can then deliver one tick once per registration. The repeated setText is harmless to look at, but it is wasted work, and it also goes on while the screen is hidden.

I want the button's look to live in two methods, one for counting and one for ready, with everything else calling them. The counting method takes the seconds to display, or a marker for when none are known, in which case the label stays plain. It changes clickability and background only on entering the counting state, so a tick does not reload a drawable every second. The receiver's tick branch goes through it, which means any tick greys the button wherever the countdown came from. The finish branch goes through the ready method and does what it does today.

For the receiver I pair onStart with a new onStop. The nearest alternative is to register once in onCreate and leave the unregister in onDestroy. That would cure the stacking too, and it would need less code on return. I prefer the pairing because the registration already sits in onStart, and because a hidden screen then has no reason to be called every second. onDestroy still sets STOP_READ to true, since the countdown's end with the screen is a separate matter that I have no cause to alter.

Listening only while visible has a price: ticks and even the finish action can pass while the screen is away. So onStart has to bring the button back into line after registering. If IS_READING is false and the button is still counting, the finish was missed and the ready look is restored. If IS_READING is false and the button was never counting, I leave it alone, so a first opening keeps what the layout gives it.

If IS_READING is true on return, the old label is out of date until the next tick. I therefore keep the last second received and the time it arrived, and estimate from those. Say the last tick is 42 and the screen comes back 15.3 seconds later: fifteen whole seconds have passed, so the label shows "(27)" at once. Today the label would be current on return as well, but only because the hidden screen is kept busy. The next tick replaces the estimate, so a small drift lasts about a second.

I use SystemClock.uptimeMillis for that clock, because Handler delays and Thread.sleep wait on the same one and the timer service is probably built on one of them. A wall clock could jump when the user or the network sets the time. If the service turns out to keep real time through deep sleep, the estimate is too high after a long sleep, and the next tick corrects it.

An estimate of zero while IS_READING is still true needs a decision. The finish may have been sent just before the receiver was registered, and in that case nothing else would release the button until the next return. I treat zero as ready. If the service is in fact running slightly behind, its next tick greys the button again, which is a much milder fault than a button stuck grey. Registering before reading the flag also matters, because a finish sent after that point is then delivered to us.

The opposite race is the moment just after a start broadcast, before the service has probably raised IS_READING. Leaving and returning in that gap shows the button as ready until the first tick arrives and greys it. I accept that, because the tick now repairs the whole button and not only its text. When readSecond starts a fresh countdown it also forgets the last second, so no estimate can be made from an earlier run.

With the sync in onStart, the checks in init and onCreate become redundant. The one in init is also ineffective for clicks, since the setOnClickListener call that follows makes the view clickable again; the block in onCreate is what really disables the button. Both can go, and with them the Color import. onStart runs after the listeners are set, so the disabling holds. The settings test builds this activity through Robolectric's setup, which runs onStart as well, so a screen opened mid-countdown still ends up grey there.

I considered greying the button from the tap until the reply as well. The request already passes a loading text to the network task, so there is probably a progress dialog in front of the button, and if that dialog can be cancelled without a callback the button would stay grey for good. I leave that out. What remains to be checked in the service is that it lowers IS_READING around the finish action and sends no tick after it, because a stray late tick would now hold the button grey until the next return.

Tests should drive the activity through its lifecycle with broadcasts. A tick of 42 on a freshly opened screen must give the "(42)" label and a button that is not clickable, and the finish action must restore the plain label and clickability. Stopping the screen, lowering IS_READING and starting it again must give a ready button without any finish broadcast. Stopping after a tick, advancing the clock with IS_READING true and starting again must show the reduced number. Several stop and start rounds should leave exactly one registration, and none after the stop.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number: the user types a number, requests an auth code, then submits number and
  * code. A code request (request 104) that succeeds greys out the code button and broadcasts a
- * start action. A receiver registered in onStart shows the remaining seconds on the button and
- * re-enables it when the finish action arrives. Static TimerService flags tell a new instance
- * whether a countdown is already running. A bind (request 520) that succeeds stores the number in
+ * start action. A receiver held from onStart to onStop shows the remaining seconds on the button,
+ * keeps it grey while they run and re-enables it when the finish action arrives. Each onStart puts
+ * the button right from the static TimerService flag and the last second received, since ticks are
+ * missed while the screen is hidden. A bind (request 520) that succeeds stores the number in
  * UserCache.USER_DATA and closes the screen.
  */
 package com.ralviren.app.client.ui.activities;
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,51 +41,122 @@
 	private Context context;
 	private EditText phone_num;
 
+	/** Stands for the remaining seconds while no tick of the countdown has been received. */
+	private static final int SECOND_UNKNOWN = -1;
+
+	/** True while the code button is grey and not clickable because of a countdown. */
+	private boolean codeCounting = false;
+	/** Remaining seconds carried by the latest tick, or SECOND_UNKNOWN. */
+	private int lastSecond = SECOND_UNKNOWN;
+	/** SystemClock.uptimeMillis() at the moment lastSecond was received. */
+	private long lastSecondAt;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sets the static STOP_READ flag and removes the countdown receiver when the screen is
-		// destroyed.
+		// Sets the static STOP_READ flag when the screen is destroyed. The countdown receiver is
+		// already gone by then, see onStop.
 		TimerService.STOP_READ = true;
-		unregisterReceiver(receiver);
 	}
 
 	/**
 	 * The per-second action writes the "timer.second" extra into the label, so 42 gives the label
-	 * text followed by "(42)". A missing extra shows 0. The finish action restores the plain
-	 * label, clickability and red background.
+	 * text followed by "(42)". A missing extra shows 0. It also greys the button, whichever screen
+	 * started the countdown, and is remembered for the next onStart. The finish action restores
+	 * the plain label, clickability and red background.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.ruift.code.read.second")) {
-				getActiveCode
-						.setText(getString(R.string.get_auth_code)
-								+ "("
-								+ intent.getIntExtra("timer.second", 0)
-								+ ")");
+				lastSecond = intent.getIntExtra("timer.second", 0);
+				lastSecondAt = SystemClock.uptimeMillis();
+				showCodeCountdown(lastSecond);
 			}
 			if (intent
 					.getAction()
 					.equals("com.ruift.code.read.second.finish")) {
-				getActiveCode.setText(getString(R.string.get_auth_code));
-				getActiveCode.setClickable(true);
-				getActiveCode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.red_big_button_selector));
+				showCodeReady();
 			}
 		}
 	};
 
 	/**
-	 * Disables the button and asks for a countdown only if none is running, so a second start
-	 * broadcast is not sent mid-count.
-	 */
-	private void readSecond() {
-		if (!TimerService.IS_READING) {
+	 * Shows the code button as counting: grey, not clickable, with the seconds in brackets after
+	 * the label. SECOND_UNKNOWN leaves the label plain.
+	 */
+	private void showCodeCountdown(int second) {
+		String label = getString(R.string.get_auth_code);
+		if (second != SECOND_UNKNOWN) {
+			label = label + "(" + second + ")";
+		}
+		getActiveCode.setText(label);
+		// Ticks arrive every second, so the look is changed only when the countdown begins.
+		if (!codeCounting) {
+			codeCounting = true;
 			getActiveCode.setClickable(false);
 			getActiveCode.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.grey_big_button_selector));
+		}
+	}
+
+	/**
+	 * Shows the code button as ready for a new request and forgets the countdown that ended.
+	 */
+	private void showCodeReady() {
+		codeCounting = false;
+		lastSecond = SECOND_UNKNOWN;
+		getActiveCode.setText(getString(R.string.get_auth_code));
+		getActiveCode.setClickable(true);
+		getActiveCode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.red_big_button_selector));
+	}
+
+	/**
+	 * Works out the remaining seconds from the latest tick and the time since it came, never
+	 * below 0. Gives SECOND_UNKNOWN if there was no tick.
+	 */
+	private int estimateSecond() {
+		if (lastSecond == SECOND_UNKNOWN) {
+			return SECOND_UNKNOWN;
+		}
+		long passed = (SystemClock.uptimeMillis() - lastSecondAt) / 1000;
+		return (int) Math.max(0, lastSecond - passed);
+	}
+
+	/**
+	 * Brings the code button into line with the countdown after ticks, or the finish action, may
+	 * have been missed.
+	 */
+	private void syncCodeButton() {
+		if (!TimerService.IS_READING) {
+			// A button that was not counting keeps the look it has.
+			if (codeCounting) {
+				showCodeReady();
+			}
+			return;
+		}
+		int second = estimateSecond();
+		if (second == 0) {
+			// The finish action may just have been missed. If the countdown is only late, its
+			// next tick greys the button again.
+			showCodeReady();
+		} else {
+			showCodeCountdown(second);
+		}
+	}
+
+	/**
+	 * Disables the button in any case, but asks for a countdown only if none is running, so a
+	 * second start broadcast is not sent mid-count.
+	 */
+	private void readSecond() {
+		if (TimerService.IS_READING) {
+			showCodeCountdown(estimateSecond());
+		} else {
+			lastSecond = SECOND_UNKNOWN;
+			showCodeCountdown(SECOND_UNKNOWN);
 			Intent intent = new Intent("com.ruift.code.read.second.start");
 			context.sendBroadcast(intent);
 		}
@@ -97,6 +169,18 @@
 		filter.addAction("com.ruift.code.read.second");
 		filter.addAction("com.ruift.code.read.second.finish");
 		registerReceiver(receiver, filter);
+		// Only after registering, so that a finish action sent from now on is not lost.
+		syncCodeButton();
+	}
+
+	/**
+	 * Pairs with onStart, so the receiver is registered once at most and a hidden screen is not
+	 * called every second.
+	 */
+	@Override
+	public void onStop() {
+		unregisterReceiver(receiver);
+		super.onStop();
 	}
 
 	@Override
@@ -105,13 +189,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contact_auth);
 		init();
-		// Replaces the plain grey colour set in init with the grey button drawable when a
-		// countdown is already under way.
-		if (TimerService.IS_READING) {
-			getActiveCode.setClickable(false);
-			getActiveCode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.grey_big_button_selector));
-		}
+		// A countdown that is already under way is picked up in onStart.
 	}
 
 	private void init() {
@@ -121,10 +199,6 @@
 		getActiveCode = (Button) findViewById(R.id.get_auth_code);
 		next = (Button) findViewById(R.id.next);
 		backButton = (ImageButton) findViewById(R.id.back);
-		if (TimerService.IS_READING) {
-			getActiveCode.setClickable(false);
-			getActiveCode.setBackgroundColor(Color.GRAY);
-		}
 
 		getActiveCode.setOnClickListener(this);
 		next.setOnClickListener(this);
